When the branch shop list shows empty rows or refuses to load, the log gives nothing to work with. Two different store-list failures show the same Snackbar text, replies overtaken by a newer reload vanish silently, and a failed request pair is not tied to its row. Please make each reload traceable in the device log: what was asked for, why a reload did not start, how each row's requests ended and how long they took, and the totals once every row is answered. Keep store names and the raw member list out. What the user sees must not change.

The screen fills one row per store, and each row waits for a zipped pair of requests. Several things can leave a row empty or the whole list untouched, and at present none of them leaves a trace from this class. That makes a complaint such as "the third shop has no figures" impossible to place: it could be a failed request, a reply that came too late, or a list that never reloaded. The need is for enough logging to tell these apart, without changing what is displayed.

The first blind spot is in request4StoreList. When no stores are held, it asks the login cache, and there are two ways to fail: the cache returns no StoreListBean at all, or it returns one whose stores are null or empty. Both branches build the same Snackbar message and return. To the user that is reasonable, since the advice is the same, but for diagnosis they are different faults. I keep the Snackbars exactly as they are and put a distinct warning in front of each, with the item type and, in the second case, whether the stores were null or empty.

The second blind spot is the stale check in onSuccess. If the index is past the end of stringList or the row object has been replaced, the method just returns. That is the right behaviour, yet it is also the moment when someone reading a log would want to know that a reply did arrive. The failure path is no better: the anonymous observer here overrides only onSuccess, so whatever its base class does with an error, it probably knows nothing about which row the request belonged to.

A row index alone is not enough to make sense of this, because index 0 exists in every reload. So I number the reloads. The number goes up each time the rows are rebuilt, and requestDataForUrl captures it next to the row object it already captures for the stale check. Reading the field from the callback instead would give the latest reload rather than the one that sent the request, which is exactly the confusion I want to remove. The start time is captured at the same point, using System.nanoTime because it does not jump when the wall clock is corrected.

Take three stores and two reloads in quick succession, the first with type 0 and the second with type 2. Today a reply for row 0 of the first reload finds a different object in stringList and disappears. With the new lines, if it takes 840 ms, the log says "reload 1, row 0: stale reply dropped after 840 ms, latest reload is 2". When the second reload's own three replies arrive and attach, each gets its "filled" line, and the last is followed by "reload 2 finished: filled=3, failed=0".

For errors I use doOnError on the stream rather than overriding an error method in the observer. The base observer probably does its own error handling, and an override could suppress it or depend on a signature I would have to check. doOnError only looks at the error and passes it on, so the observer still receives it. I place it after observeOn, which means it runs on the main thread like onSuccess, and the plain int counters need no locking. The exception's text is included in the message as well, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely cause here.

The totals only count answers for the latest reload. A late failure from an older one is still logged with its own number, but it must not push the current count up, or the finished line would appear too early. The expected total is stringList.size(), which matches the number of requests because one row is added per store. If the lifecycle binding ends a stream before a reply, neither a filled nor a failed line appears and the finished line is missing, which is itself a usable hint. "Filled" says only that the results were attached; it does not claim that the server returned good figures.

The last gap is in setRequestParams. The store list is replaced by whatever Tools.string2List4Store makes of the member list, and when that is empty the following reload quietly turns to the login cache. An operator could then see other stores than the ones asked for. I log the incoming parameters and warn when the parsed list is empty. For the member list I give only its length: "0 chars" points to the caller, while "412 chars" followed by the warning points to the parsing.

Privacy shapes the rest. Store names are available right where the rows are built, and printing them would be convenient, but the index identifies the row well enough in store order. The reload line carries the type, store count, range, unit and both date lists, which is what is needed to repeat a request. Normal progress goes out at debug level, and only skipped reloads, failures and the cache fallback are warnings.

For callers nothing moves: LanmeRelStoreActivity creates the fragment through newInstance, and no public signature or visible text is touched. A test should pin down that a stale reply is still ignored, that an error still reaches the observer, and that the finished line appears once, after the last row of the latest reload. One thing still has to be checked: plain JVM unit tests need android.util.Log to be stubbed or to return default values if they run these paths.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,17 +151,44 @@
      */
     private List<StoreListBean.StoresBean> storesBeanList = new ArrayList<>();
 
+    private static final String TAG = "LanmeRelBranchShop";
+    /**
+     * Number of the latest reload, and how many of its rows have been filled or have failed. The
+     * number is on every row line in the log, so replies of overlapping reloads can be told apart.
+     */
+    private int reloadCount = 0;
+    private int filledRows = 0;
+    private int failedRows = 0;
+
+    // Answers to an older reload are left out of the totals.
+    private void countAnswer(int reload, boolean filled) {
+        if (reload != reloadCount) {
+            return;
+        }
+        if (filled) {
+            filledRows++;
+        } else {
+            failedRows++;
+        }
+        if (filledRows + failedRows == stringList.size()) {
+            Log.d(TAG, "reload " + reload + " finished: filled=" + filledRows + ", failed=" + failedRows);
+        }
+    }
+
     private void request4StoreList(int type) {
         // The login cache is read only when no stores are held yet; on either failure a Snackbar
         // is shown and the current rows stay as they were.
         if (storesBeanList == null || storesBeanList.size() == 0) {
             StoreListBean storeListBean = LoginManager.getInstance().getStoreList(getContext());
             if (storeListBean == null) {
+                Log.w(TAG, "reload skipped: login cache holds no store list, type=" + type);
                 Snackbar.make(recyclerView, getString(com.syrevel.rpsdk.R.string.log_back_in) + "  " + getString(com.syrevel.rpsdk.R.string.save_store_information), Snackbar.LENGTH_SHORT).show();
                 return;
             }
             storesBeanList = storeListBean.getStores();
             if (storesBeanList == null || storesBeanList.size() == 0) {
+                Log.w(TAG, "reload skipped: stores in the login cache are "
+                        + (storesBeanList == null ? "null" : "empty") + ", type=" + type);
                 Snackbar.make(recyclerView, getString(com.syrevel.rpsdk.R.string.log_back_in) + "  " + getString(com.syrevel.rpsdk.R.string.save_store_information), Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -178,6 +206,13 @@
             stringList.add(listBean);
         }
         adapter.notifyDataSetChanged();
+        reloadCount++;
+        filledRows = 0;
+        failedRows = 0;
+        // Store names stay out of the log; the row index is enough to find the store.
+        Log.d(TAG, "reload " + reloadCount + " started: type=" + type + ", stores=" + storesBeanList.size()
+                + ", range=" + requestDataRange + ", unit=" + requestDataUnit
+                + ", history=" + historyDay + ", current=" + currentDay);
         // Each store gets its own request with a one-element store list, and its index i ties the
         // response back to the row added above. For example, three stores give three request pairs
         // for rows 0, 1 and 2.
@@ -198,6 +233,9 @@
         // The row object is captured before the request so the callback can tell whether a later
         // reload has replaced it.
         final LanmeRelPerformanceListBean row = stringList.get(position);
+        // Captured as well, because reloadCount may have moved on when the reply arrives.
+        final int reload = reloadCount;
+        final long startedAt = System.nanoTime();
         RequestManage requestManage = new RequestManage();
         // zip emits only after both calls finish. Index 0 of the list holds the history result and
         // index 1 holds the current result.
@@ -211,18 +249,29 @@
                     list.add(jsonResult2);
                     return list;
                 }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // The text goes into the message too: Log prints no trace for UnknownHostException.
+                    Log.w(TAG, "reload " + reload + ", row " + position + ": failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + throwable, throwable);
+                    countAnswer(reload, false);
+                })
                 .subscribe(new BaseListObserver<List<JsonResult<List<YHPFCRBean>>>>(getActivity()) {
 
 
                     @Override
                     public void onSuccess(List<JsonResult<List<YHPFCRBean>>> list) {
+                        final long tookMs = (System.nanoTime() - startedAt) / 1000000;
                         // Drops stale results. If a reload ran meanwhile, the index may be past
                         // the new size or hold a new row object; for example, an old reply for row
                         // 0 sees a different object and is ignored.
                         if (position >= stringList.size() || stringList.get(position) != row) {
+                            Log.d(TAG, "reload " + reload + ", row " + position + ": stale reply dropped after "
+                                    + tookMs + " ms, latest reload is " + reloadCount);
                             return;
                         }
                         stringList.get(position).setList(list);
+                        Log.d(TAG, "reload " + reload + ", row " + position + ": filled after " + tookMs + " ms");
+                        countAnswer(reload, true);
                         // Redraws the whole list, since only the position of the updated row is
                         // known here.
                         adapter.notifyDataSetChanged();
@@ -284,6 +333,14 @@
         // This replaces any stores loaded earlier, so the store list is read from json4MemberList
         // on every call.
         storesBeanList = Tools.string2List4Store(json4MemberList);
+        // Only the length of the member list is logged. It is enough to tell a missing list from
+        // one that was sent but gave no stores.
+        Log.d(TAG, "request params: type=" + type + ", dateStr=" + dateStr + ", dateDim=" + dateDim
+                + ", isToDay=" + isToDay + ", memberList="
+                + (json4MemberList == null ? "null" : json4MemberList.length() + " chars"));
+        if (storesBeanList == null || storesBeanList.size() == 0) {
+            Log.w(TAG, "member list gave no stores, falling back to the login cache");
+        }
 
         // Reloads with the last item type picked in the second dialog, or 0 if none has been
         // picked.
